When no user id has been saved, the application screen still behaves as if someone were signed in. It fetches the application for user 0 on open, and on submit it posts a form tagged with user 0, then closes as if it had succeeded. The screen should make no request in that case and tell the user to log in first, staying open.

The screen reads `userId` from shared preferences with a default of 0. The field comment says plainly that 0 means nothing was saved and that it is sent as-is in both requests. `initView` appends it to the query string of the pre-fill GET without checking it. The submit handler copies it into the `AskforpersonBean` and, whenever the five trimmed fields are non-empty and `status` is null or "10", posts the JSON on a background thread and calls `finish()` at once. With no saved user, the pre-fill is a pointless request for user 0. The submit is worse: it sends an application that cannot belong to anyone and closes the screen as though it went through. The user gets no hint that they were never signed in.

Take userId 0 with all five fields filled and the pre-fill still pending or failed, so `status` is null. Today the click serialises `{"userId":0,...}`, starts the post thread and finishes the activity. After the change the same click shows "请先登录", starts no thread and leaves the screen open with the typed values intact. For a saved userId such as 42, both the GET and the submit path behave exactly as they do now.

I am guarding in two places: at the top of `initView` and at the top of the click handler. The handler check comes before the emptiness check, because asking for a login matters more than pointing out a missing field the user cannot submit anyway. One alternative is to skip only the `initView()` call in `onCreate`. That would leave the submit path open, and a null `status` is exactly what lets the post through, so it does not help. Another alternative is to finish the activity straight away in `onCreate`. That would be a surprising jump back for someone who opened the screen from the mine page, and it gives them no message. I compare with `<= 0` rather than `== 0`. The value comes from an int cast of stored data, and a negative id is no more usable than zero.

With the early return, `initView` leaves `status` null and the fields empty. That is harmless, because the submit handler now stops before it ever looks at `status`. The comment on `userId` becomes false and needs rewording. The file header says that a missing or "10" status posts the form, which is no longer true without a saved user, so it gets one more sentence. The `status` comment can stay as it is.

A Robolectric test that builds the activity with no saved user should confirm that clicking `Button_Askfor` with all fields filled shows the login toast and leaves the activity unfinished. A second case with a saved userId should confirm that the existing flow still finishes the activity after a valid submit.

@@ -4,7 +4,8 @@
  * then issues an asynchronous GET whose callback fills the fields and stores the returned status.
  * The submit handler reads that shared status: with no status or status "10" it posts the form on
  * a background thread and closes the screen. The other known codes only show a toast, and all five
- * trimmed fields must be non-empty before anything happens.
+ * trimmed fields must be non-empty before anything happens. Without a saved userId neither request
+ * is made and submitting only asks the user to log in.
  */
 package com.talsalia.talsalia.activity;
 
@@ -51,7 +52,7 @@
 	 */
 	private String status;
 	/**
-	 * 0 when no userId has been saved, and it is sent as-is in both requests.
+	 * 0 when no userId has been saved; in that case neither request is made.
 	 */
 	private int userId;
 
@@ -85,6 +86,12 @@
 			@Override
 			public void onClick(View view)
 			{
+				if (userId <= 0)
+				{
+					// No saved user: the application could not be tied to anyone, so ask for login.
+					ToastUtil.showToast("请先登录");
+					return;
+				}
 				// A new bean is built on every click from the trimmed field values.
 				final AskforpersonBean bean = new AskforpersonBean();
 				System.out.println(userId+"!!!!!!!!!!!!!!!!!!!!!");
@@ -154,6 +161,11 @@
 
 	private void initView()
 	{
+		if (userId <= 0)
+		{
+			// Without a saved user there is no application to pre-fill; leave the form empty.
+			return;
+		}
 		try
 		{
 			// userId is appended as a query parameter, and the result is parsed into AskforBean.
